ViewModelHelper.createViewModel returns null when it is given a themed or otherwise wrapped context, even if an activity that owns ViewModels lies underneath. Views and dialogs often carry such contexts. A wrapped context should give the same ViewModel as the activity or application it wraps.

createViewModel tests the runtime type of the object it receives. It handles a FragmentActivity, a Fragment and a FrameworkApplication, and its own comment says that any other context gives null. A ContextThemeWrapper around a FragmentActivity is none of these three types, so the caller gets null although the right store is one baseContext away. Callers pass results of getContext() and requireContext(), and some use a safe call on the result, so a wrapped context there would probably make the work be skipped silently.

I resolve the owner first and then run the same type checks on it. A small private loop follows baseContext while the current object is a ContextWrapper. It has to stop at a FragmentActivity or a FrameworkApplication, because both are ContextWrappers themselves, and unwrapping them would lose the very object whose store is wanted. Accepting any ViewModelStoreOwner instead would not help, because a plain ContextThemeWrapper does not implement that interface.

With a ContextThemeWrapper around a FragmentActivity, the present checks all fail and the result is null. With the loop, owner is the activity, and the call returns the instance from that activity's store. If I pass the activity directly, the loop stops before its first step, so the result is what it is today. A Fragment is not a ContextWrapper, so it also passes through unchanged.

A wrapper around a FrameworkApplication now resolves to the application's store, which matches passing the application itself. A plain Activity or a Service is unwrapped down to its base context, which normally matches no type, so it still gives null. baseContext can be null before a wrapper is attached, so the helper returns a nullable value, and null ends the loop. Tests should pin down that single and nested wrappers return the same instance as the activity, and that a wrapper with no supported owner underneath still gives null.

@@ -5,6 +5,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -43,19 +44,33 @@
             return viewModel as T?
         }
 
+        // Follows baseContext through wrappers such as ContextThemeWrapper. Activities and
+        // applications are ContextWrappers too, so the walk stops at the supported ones.
+        private fun unwrapOwner(context: Any): Any? {
+            var current: Any? = context
+            while (current is ContextWrapper
+                && current !is FragmentActivity
+                && current !is FrameworkApplication
+            ) {
+                current = current.baseContext
+            }
+            return current
+        }
+
         @JvmStatic
         fun <T : ViewModel> createViewModel(context: Any, tClass: Class<T>): T? {
             // FragmentActivity and Fragment use their own store with the default factory. A
-            // FrameworkApplication serves as the store owner with AndroidViewModelFactory, and any
-            // other context gives null.
-            return if (context is FragmentActivity) ViewModelProvider(context).get(
+            // FrameworkApplication serves as the store owner with AndroidViewModelFactory. A
+            // wrapped context counts as the owner it wraps, and any other context gives null.
+            val owner = unwrapOwner(context)
+            return if (owner is FragmentActivity) ViewModelProvider(owner).get(
                 tClass
-            ) else if (context is Fragment) ViewModelProvider(context).get(
+            ) else if (owner is Fragment) ViewModelProvider(owner).get(
                 tClass
-            ) else if (context is FrameworkApplication) {
-                val application = context as Application
+            ) else if (owner is FrameworkApplication) {
+                val application = owner as Application
                 ViewModelProvider(
-                    context as ViewModelStoreOwner,
+                    owner as ViewModelStoreOwner,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(
                         application
                     )
